Today the only way to find out whether the plane fits at its current spot is to call SetNumber, and when the spot is free that call also writes the plane into the board. A screen that wants to warn the player before they commit, for example by showing the cursor plane as blocked while it moves or turns, has no side-effect-free way to ask. Please add a public check that answers the same question SetNumber uses, without touching the board. SetNumber's results and its effect on the board must stay exactly as they are.

SetNumber does two jobs in one call. For the current action it picks one of the four masks, Up, Right, Down or Left. It runs a first pass over that mask at the offset Ynumber, Xnumber, looking for a nonzero mask cell that lands on a nonzero board cell. Only if that pass finds nothing does it run a second pass that copies the nonzero mask values into xuan.number. The boolean it returns is the result of the first pass. When there is a collision the board stays untouched. When there is none, the board is changed. So a caller can use SetNumber as a probe only if it is willing to place the plane whenever the answer is yes.

That is the gap. The move methods (planeUP, planeDOWN, planeLEFT, planeRIGHT) and planezhuan shift and turn the plane one step at a time. A natural next step for the placement screen is to show, after each step, whether the current spot is free. Doing that today means copying the collision loop somewhere outside this class, or calling SetNumber and then undoing the write. Nothing in this class can undo it. The overlap test is this class's own knowledge: it owns the masks and the offsets. So the query belongs here.

The first-pass loop is also written out four times, once per direction. The copies differ only in the mask name and in the bounds, 4 by 5 for Up and Down and 5 by 4 for Left and Right. If I add a public query that repeats the same switch and the same four loops, there would be eight copies of one test. They would have to agree forever. The safer shape is one private routine that takes a mask and checks it at the current offset. It takes its row count from mask.length and its column count from mask[i].length, so one loop covers both shapes. The new public method, CanSetNumber, switches on action and hands the matching mask to that routine. SetNumber keeps its switch and its second pass as they are. In each of its four cases, the first pass becomes a call to the same routine that sets noCollision. That way the query and the real placement cannot drift apart.

I keep the existing switch in SetNumber rather than collapsing SetNumber fully onto a mask lookup. The copy passes would still need their per-direction masks. Rewriting them goes beyond what the task asks for. Replacing only the four check loops is the smallest step that gives one source of truth for "does it fit".

I need the shared routine to behave exactly like the loops it replaces, including in odd cases. The present loop sets noCollision to false and breaks out of the inner loop only. The outer loop keeps going and reads the remaining rows of the board. That matters if an offset is ever out of range. Then a later row can throw an index exception even after a collision was found in an earlier row. If my routine returned false at the first hit, a call that throws today would quietly return false instead. So the routine keeps a local flag, breaks only the inner loop, and returns the flag at the end. The condition also keeps its order: the board cell is read first, then the mask cell. Because of that, the same board reads happen in the same order as now, and any exception comes from the same place.

For an action outside 0 to 3, SetNumber's switch matches no case today. It writes nothing and returns true, since noCollision starts as true. CanSetNumber follows the same rule. When no case matches, it returns true, so the query and SetNumber agree even for a value that the rotation code never produces.

Here is an example on an empty board. Take an Up plane at Xnumber 2, Ynumber 0. The check finds nothing. CanSetNumber returns true and the board is unchanged. SetNumber then returns true and, among other cells, writes 5 into number[0][4] and 1 into number[1][2] through number[1][6]. That matches what the doc comment on SetNumber already says.

Now a second example. A second plane faces down, so action is 2, at the same offset 2, 0. The first row of Down is 0,1,1,1,0, so its middle cell lands on number[0][4], which now holds 5. The check sets its flag to false. Today SetNumber returns false and leaves the board as it was, and after the change it does the same. CanSetNumber returns false as well, and a caller can ask it as often as it likes, after every move or turn, without disturbing anything. The existing test case, which sets action to 2 on a second plane and asserts that SetNumber returns false, exercises exactly this path. It should pass unchanged.

The sizes come from the masks themselves, so the routine does not need the hard-coded 4 and 5 bounds. Up and Down are arrays of 4 rows of 5. Left and Right are 5 rows of 4. Reading mask.length and mask[i].length gives the same index ranges the literal loops used. Indexing still relies on the offsets staying within the clamped ranges that the move and rotate methods keep. I say that in the new method's comment rather than adding bounds checks. Adding them would change what an out-of-range call does today.

Nothing about callers changes. SetNumber keeps its name, signature, return value and writes. The masks, the offsets and action stay public or package-visible as before. The wider placement code is probably written around SetNumber's return value and keeps working as it is. The new method is purely additive.

The file's opening comment describes SetNumber as stamping the shape only if it overlaps nothing. I extend it to mention that the same test can be asked without writing. The doc comment on SetNumber still describes two passes correctly. I add one sentence there saying the first pass is the same check the new query runs, so a reader knows the two are meant to agree.

A test should pin down three things. First, CanSetNumber returns true on an empty board and leaves every cell of number at zero. Second, after one plane is placed, a second plane whose mask overlaps it gets false from CanSetNumber, and the board is identical before and after the call. Third, for the same plane and board, CanSetNumber and SetNumber always give the same answer, checked for each of the four actions.

@@ -1,7 +1,8 @@
 /*
  * Places one plane shape on a grid: Xnumber and Ynumber give its top-left cell, action its
  * direction 0 to 3. The move and rotate methods keep the shape inside a 9x9 area. SetNumber stamps
- * the shape into a PlaneChessboard's number array only if it overlaps nothing. The paint methods
+ * the shape into a PlaneChessboard's number array only if it overlaps nothing, and CanSetNumber
+ * answers that same overlap question without writing anything. The paint methods
  * draw one frame of a sprite strip laid out by direction, and wwrun fixes where two further planes
  * sit from a random choice made once.
  */
@@ -246,8 +247,51 @@
 		g.setClip( 0, 0, 176, 208);
 	}
 	/**
+	 * Reports whether the plane could be stamped at its current offset and direction, without
+	 * touching the board: true when no nonzero mask cell lands on a nonzero board cell. It is the
+	 * same test SetNumber runs first, so the two always agree; an action outside 0 to 3 gives true,
+	 * as SetNumber does. Indexing depends on the offsets staying within the clamped ranges.
+	 */
+	public boolean CanSetNumber(PlaneChessboard xuan)
+	{
+		switch(action)
+		{
+		case up:
+			return fits(xuan,Up);
+		case right:
+			return fits(xuan,Right);
+		case down:
+			return fits(xuan,Down);
+		case left:
+			return fits(xuan,Left);
+		}
+		return true;
+	}
+	/**
+	 * Checks one mask against the board at the current offset; the mask's own size gives the rows
+	 * and columns, so one loop serves the 4 by 5 and the 5 by 4 shapes. Like the loops it
+	 * replaces, a hit only ends the current row and the remaining rows are still read.
+	 */
+	private boolean fits(PlaneChessboard xuan,byte[][] mask)
+	{
+		boolean free = true;
+		for(int i=0;i<mask.length;i++)
+		{
+			for(int j=0;j<mask[i].length;j++)
+			{
+				if(xuan.number[i+Ynumber][j+Xnumber] != 0 && mask[i][j] != 0)
+				{
+					free = false;
+					break;
+				}
+			}
+		}
+		return free;
+	}
+	/**
 	 * Two passes: the first checks every nonzero mask cell against the board at the current
-	 * offset, and any occupied cell yields false and leaves the board untouched; only then does
+	 * offset (the same check CanSetNumber makes), and any occupied cell yields false and leaves
+	 * the board untouched; only then does
 	 * the second pass copy the nonzero mask values. For example, Up at Xnumber 2, Ynumber 0 writes
 	 * 5 into number[0][4]. Indexing depends on the offsets staying within the clamped ranges.
 	 */
@@ -257,17 +301,7 @@
 		switch(action)
 		{
 		case up:
-			for(int i=0;i<4;i++)
-			{
-				for(int j=0;j<5;j++)
-				{
-					if(xuan.number[i+Ynumber][j+Xnumber] != 0 && Up[i][j] != 0)
-					{
-						noCollision = false;
-						break;
-					}
-				}
-			}
+			noCollision = fits(xuan,Up);
 			if(noCollision)
 			{
 			for(int i=0;i<4;i++)
@@ -281,17 +315,7 @@
 			}
 			break;
 		case down:
-			for(int i=0;i<4;i++)
-			{
-				for(int j=0;j<5;j++)
-				{
-					if(xuan.number[i+Ynumber][j+Xnumber] != 0 && Down[i][j] != 0)
-					{
-						noCollision = false;
-						break;
-					}
-				}
-			}
+			noCollision = fits(xuan,Down);
 			if(noCollision)
 			{
 			for(int i=0;i<4;i++)
@@ -305,17 +329,7 @@
 			}
 			break;
 		case left:
-			for(int i=0;i<5;i++)
-			{
-				for(int j=0;j<4;j++)
-				{
-					if(xuan.number[i+Ynumber][j+Xnumber] != 0 && Left[i][j] != 0)
-					{
-						noCollision = false;
-						break;
-					}
-				}
-			}
+			noCollision = fits(xuan,Left);
 			if(noCollision)
 			{
 			for(int i=0;i<5;i++)
@@ -329,17 +343,7 @@
 			}
 			break;
 		case right:
-			for(int i=0;i<5;i++)
-			{
-				for(int j=0;j<4;j++)
-				{
-					if(xuan.number[i+Ynumber][j+Xnumber] != 0 && Right[i][j] != 0)
-					{
-						noCollision = false;
-						break;
-					}
-				}
-			}
+			noCollision = fits(xuan,Right);
 			if(noCollision)
 			{
 			for(int i=0;i<5;i++)
